A nurturing totem's charges only ever go down. Once a player has taken one or two of its three uses, the block stays at that count until it is used up, so a totem kept in a base is just a countdown.

Let a partly spent totem slowly regain charges by itself, one at a time and never above three, at roughly eleven minutes per charge on average with default game settings. Show a small burst of particles when a charge returns. Taking the last charge must still destroy the totem, and using or placing one should otherwise behave as it does today.

The CHARGES property runs from 0 to 3, and both the default state and the placement state set it to 3. The comment on the property says a fresh block allows three uses, and the class comment says the count drops on use and the block is removed when it reaches zero. Nothing in that description ever raises the count. The state can already express "two left" or "one left", but it only ever travels towards removal.

That makes a placed totem a poor fixture. A player who takes two uses is left with a block at 1 charge, and that block is exactly the same an hour later. The only thing left to do with it is spend the final charge and lose it. Slow recovery turns the count into something worth managing: leave the last charge alone and the totem comes back, or take it and the totem is gone.

The mechanism I want is the random tick. The block overrides m_6724_ to say whether a given state wants such ticks, and m_213898_ to act on one. This needs no stored timer, because everything the decision depends on is the charge count already in the block state. A totem placed in a world today at 1 or 2 charges should therefore start recovering with no conversion, since the property keeps its name and its range.

The main alternative is a fixed countdown scheduled whenever a charge is spent. It would give a predictable delay, but each recovery would have to schedule the next one, and totems already standing partly spent would have nothing scheduled, so they would never start. A block entity holding a timestamp solves that, at the price of a second class and new saved data for a single number. Random ticks are less exact, but for a slow background recovery I think that is the right trade.

Another route is to refill the totem by using some item on it. That would change what a use means depending on what is in the player's hand, so someone who activates the totem today while holding that item would suddenly get a different result. It also forces a choice of item that nothing here suggests. Passive recovery leaves the use itself alone, which is what I want.

On the rate: at the default tick speed, three positions are picked per game tick in a section of 4096 blocks, so one block is picked about every 1365 ticks, a little over a minute. Recovering on every pick would be far too generous for a block that hands out three effects and a cloud per use. I accept one pick in ten, which averages about 13650 ticks, or a bit over eleven minutes per charge. The chance gets its own constant, RECHARGE_CHANCE, because it is the value most likely to be tuned later.

m_6724_ answers with the comparison of CHARGES against the maximum, strictly below. States at 0, 1 and 2 ask for ticks and the state at 3 does not, so full totems, probably the common case, cost nothing. I do not also switch on random ticking in the constructor's properties. The override alone decides the answer for each state, and a blanket setting beside it would only be a second, less precise statement of the same thing.

Take a totem at 1 charge. Today it remains at 1 until a player uses it, and then it is removed. With recovery, suppose a tick arrives and the draw is 0.05: that is below 0.1, so the state is written back with 2 charges and two particles appear. If the draw is 0.1 exactly, the test is greater-or-equal, so the method returns and the totem stays at 1. A totem at 3 never gets that far, because m_6724_ is false for it, and m_213898_ checks the bound again before drawing anything.

That second check looks redundant but is cheap and worth keeping. If something calls m_213898_ directly on a full block, adding one would ask the property for the value 4, which lies outside its range of 0 to 3. The guard makes the method safe on its own terms instead of relying on whoever calls it having consulted m_6724_ first.

A count of 0 deserves a thought. According to the class comment, a totem reaching zero is removed, so such a state should only come from something else setting it, a command for instance. Under the new rule it asks for ticks like any other state below the maximum, and on a successful draw it goes to 1. I think that is the sensible reading: a totem that exists with no charges is simply the most depleted one. It does not soften the removal of the last charge, because once the block is gone there is nothing left to tick.

The recovery writes only CHARGES, starting from the state it was handed, so FACING and WATERLOGGED carry over as they are. A totem standing in water keeps its water, and a turned one keeps its direction. Every recovery step is exactly one charge, so a totem that has been spent down to 1 needs two successful draws to become full again.

For feedback I reuse the burst that a use already produces. The loop of eight particles sits inline in the use method, so I move it into a helper that takes the count. A use passes USE_PARTICLES, which is 8, and the position arithmetic and the order of the random draws stay the same, so that burst looks as it does now. A recovery passes the new charge count, which makes the burst a small hint: two particles for two charges, three for full. I leave out a sound, because a totem chiming unprompted in a base would get tiresome.

The number 3 currently stands in the property's range, the constructor and the placement method. Recovery would need it again in both new methods, and a mismatch there would mean a totem that stops short or asks for an invalid value. So MAX_CHARGES names it once and all of those places read it. The value is unchanged, and so is the constructor's empty parameter list, which matters because RedevModBlocks registers the block through new NurturingTotemBlock(). The class comment and the comment on CHARGES need to mention recovery too, since "allows three uses" becomes a minimum.

A test should pin m_6724_ as true for 0, 1 and 2 and false for 3. With a controlled random source, a draw of 0.05 at 1 charge should give 2, a draw of 0.1 should leave 1, and a full totem should stay at 3 whatever the draw. It should also recover a waterlogged totem with a direction other than north and check that both properties survive. On the use side, it is worth asserting that a use still sends eight particles, and that using a totem at 1 charge still removes it.

@@ -2,7 +2,8 @@
  * Defines a block that holds up to three charges and spends one each time a player uses it while
  * level.f_46443_ is false. A use sends a world event, spawns eight particles and a lingering
  * AreaEffectCloud carrying one effect, gives the player three effects and plays a sound looked up
- * by name. The count then drops, and the block is removed when it reaches zero. Placement sets
+ * by name. The count then drops, and the block is removed when it reaches zero. A block that still
+ * stands below full charges regains them one at a time on random ticks. Placement sets
  * FACING to the opposite of the context's m_8125_ direction, full charges, and WATERLOGGED from
  * the fluid at the position; rotating or mirroring a state changes only FACING.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -50,10 +52,23 @@
 public class NurturingTotemBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * The range is 0 to 3, and both the constructor and m_5573_ start at 3, so a fresh block
-     * allows three uses.
-     */
-    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, 3);
+     * The count a fresh block starts with, and the most it can recover to.
+     */
+    private static final int MAX_CHARGES = 3;
+    /**
+     * The share of random ticks that give a charge back. At the default random tick speed a block
+     * is ticked about every 1365 game ticks, so 0.1 averages a bit over eleven minutes a charge.
+     */
+    private static final double RECHARGE_CHANCE = 0.1;
+    /**
+     * The number of particles shown when a player uses the block.
+     */
+    private static final int USE_PARTICLES = 8;
+    /**
+     * The range is 0 to MAX_CHARGES, and both the constructor and m_5573_ start at the maximum, so
+     * a fresh block allows three uses, and more if it is given time to recover between them.
+     */
+    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, MAX_CHARGES);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public NurturingTotemBlock() {
@@ -67,7 +82,7 @@
                 .m_60924_((state, reader, pos) -> false));
         m_49959_((this.f_49792_.m_61090_())
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(CHARGES, 3)
+                .m_61124_(CHARGES, MAX_CHARGES)
                 .m_61124_(WATERLOGGED, false));
     }
 
@@ -94,15 +109,7 @@
         // World event 2001 is sent with the id that Block.m_49956_ gives for the current state.
         level.m_46796_(2001, pos, Block.m_49956_(state));
         if (level instanceof ServerLevel serverLevel) {
-            // Each of the eight particles gets fresh random values r. For example, x = pos + 0.5 +
-            // (r - 0.5) * 1.2, so r of 0.9 gives pos + 0.98, and y = pos + 0.3 + r, so r of 0.5
-            // gives pos + 0.8.
-            for (int i = 0; i < 8; i++) {
-                double x = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.2;
-                double y = pos.m_123342_() + 0.3 + level.f_46441_.m_188500_() * 1.0;
-                double z = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.2;
-                serverLevel.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 0, 0, 0, 0);
-            }
+            spawnParticles(serverLevel, pos, USE_PARTICLES);
         }
 
         // The cloud is centred in the cell. Its f_19605_ effect lasts 600 at amplifier 0, shorter
@@ -134,6 +141,42 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Only a block that has something to recover asks for random ticks; a full one costs nothing.
+        return state.m_61143_(CHARGES) < MAX_CHARGES;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int charges = state.m_61143_(CHARGES);
+        // One more than the maximum is not a legal value of CHARGES, so a full block stops here
+        // even if it is ticked without m_6724_ being asked first.
+        if (charges >= MAX_CHARGES) return;
+        // A draw of 0.05 recovers a charge, a draw of 0.1 or more waits for a later tick.
+        if (random.m_188500_() >= RECHARGE_CHANCE) return;
+
+        // Only CHARGES changes, so the block keeps its direction and its water.
+        int recovered = charges + 1;
+        level.m_7731_(pos, state.m_61124_(CHARGES, recovered), 3);
+        // One particle for each charge now held, so a block back at full shows three.
+        spawnParticles(level, pos, recovered);
+    }
+
+    /**
+     * Scatters the given number of particles around the block.
+     */
+    private static void spawnParticles(ServerLevel level, BlockPos pos, int count) {
+        // Each particle gets fresh random values r. For example, x = pos + 0.5 + (r - 0.5) * 1.2,
+        // so r of 0.9 gives pos + 0.98, and y = pos + 0.3 + r, so r of 0.5 gives pos + 0.8.
+        for (int i = 0; i < count; i++) {
+            double x = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.2;
+            double y = pos.m_123342_() + 0.3 + level.f_46441_.m_188500_() * 1.0;
+            double z = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.2;
+            level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
@@ -191,7 +234,7 @@
         boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(CHARGES, 3)
+                .m_61124_(CHARGES, MAX_CHARGES)
                 .m_61124_(WATERLOGGED, isWater);
     }
 
